The only way to get rid of the "new" badge on a service in the all-services grid is to tap the service. A tap also logs a click event and opens the service, so a user who just wants a tidy grid has to visit every new service and leaves misleading click statistics behind. Please make it possible to clear the badge of a single service, and of a whole set of grid items in one go, without opening anything or logging a click. Cleared services must count as seen from then on, exactly as after a tap. Tapping stays as it is.

The badge on an item is driven by newIconVisibility, and within the tap handling the only thing that takes it down is the branch for services whose getIsNew() is "1". That branch adds the service id to GlobalValues.localNewServiceSet, saves the set under "key_local_new_service", posts a sticky RefreshNewServiceCount and sets the badge to GONE. All four steps sit inline in the call() of serviceCommand, directly after the upload request for the click event has been posted. Nothing else can reach them separately.

The cause is therefore one of structure. Marking a service as seen is a small, self-contained action, but it exists only as a side effect of opening the service. The class header describes the same chain: a tap logs, marks as seen, saves, and then routes. To let a user clear a badge without visiting the service, I need the seen-marking as a step of its own, with an entry point that skips both the event and the routing.

For a single item the natural entry point is another BindingCommand, since that is how this class already exposes its tap. I call it dismissNewCommand and build it the same way as serviceCommand, so a layout can attach it to a long press or a small close icon. The generated binding reads serviceCommand from the item today, so a second command of the same type should fit the same mechanism. The layout still has to be given whichever gesture is chosen; this class only offers the command.

For a whole grid I want one call over many items. Looping over dismissNewCommand from the host would work, but it would save the complete set and post RefreshNewServiceCount once per badge. With a few dozen new services that is a few dozen writes of nearly the same data. So dismissAllNew takes a collection, adds every id first, and saves and posts a single time at the end. If no item shows a badge, it neither saves nor posts.

I also consider putting a flag on the existing command, something like a mode in which a tap only dismisses. That would change what serviceCommand means depending on state, and every reader of the tap code would have to keep the mode in mind. Separate entry points leave the tap path simple and make it obvious at the call site that nothing is opened.

The shared work moves into two private helpers. saveSeenServices stores the set under the unchanged key and posts the refresh, so the stored data keeps its form and there is only one place that knows the key. markAsSeen adds the id, calls saveSeenServices and then hides the badge, which is the order the tap uses now. The tap calls markAsSeen under the same "1" check as before, so a tap on an already seen new service still saves and posts again, as it does today.

Take a service with id "31", flagged "1", with its badge showing. At present the user has to tap it: the upload request for the click event goes out, "31" joins localNewServiceSet, the set is saved, the refresh is posted, the badge goes to GONE, and then the service is opened. With dismissNewCommand, "31" joins the set, the set is saved, the refresh is posted and the badge goes to GONE. No event is added and nothing opens.

Now take three items with ids "31", "31" and "40", where both "31" items show a badge and "40" does not. Clearing them by hand today means two taps, two saves and two refresh posts, plus two visits. dismissAllNew clears both "31" badges, leaves "40" alone and does one save and one post. The duplicate matters: if the loop skipped ids already in the seen set, the second "31" would keep its badge after the first had been handled. That is why the check looks at each item's own badge.

The check, canDismissNew, asks for two things: the badge is VISIBLE and the service id is not empty. The second condition mirrors the tap, whose comment says that seen-marking needs a non-empty service id. Without it, dismissing a badly filled service would put an empty string or null into the saved set. Such an item keeps its badge, just as it does after a tap today.

On typing, both grid view models create these items without a type argument, so their lists are probably lists of the raw type. A parameter of Collection<? extends ServiceAllServiceOrgItemViewModel> accepts those as well as properly parameterised ones, whereas a wildcard on the item's own type parameter would reject a list of raw items. It costs a raw type in the signature, but it matches how the class is used. The method is static because it belongs to no single item, and it needs only the Collection import.

One limit remains. An item for the same service that lives in another grid and is not passed in keeps its badge until something updates it, which is already true after a tap. I leave that alone, because keeping grids in step is a different question. The sets are probably plain collections, so like the tap, both new entry points should be called from the main thread.

Tests should pin down that dismissNewCommand on a badged item records the id, hides the badge, posts one refresh and adds no user event, and that running it a second time does nothing. For dismissAllNew, the mixed list above should end with both "31" badges gone and exactly one refresh, while an empty list or one without badges should post none. An item with an empty id should keep its badge. Finally, a tap on a new service should still log, mark, save and open as before.

@@ -5,6 +5,8 @@
  * A tap logs a click user event and posts a request to upload it, then marks a new service as seen
  * and saves that. It then routes by the service's data: it posts the bean on RxBus, or opens a
  * child list, the ask-law page or the web page.
+ * The badge can also be cleared without opening the service or logging a click, for one item
+ * through dismissNewCommand or for many items at once through dismissAllNew.
  */
 package com.eltevan.apps.module.service.viewmodel;
 
@@ -32,12 +34,19 @@
 import com.eltevan.apps.module.res.subscriptions.UploadUserEventJson;
 import com.eltevan.apps.module.service.R;
 
+import java.util.Collection;
+
 public class ServiceAllServiceOrgItemViewModel<VM extends BaseViewModel> {
 
     private VM viewModel;
 
     public ObservableField<String> serviceIconOb = new ObservableField<>();
     public ObservableInt serviceIconPlaceHolder = new ObservableInt(R.drawable.ic_launcher);
+
+    /**
+     * Visibility of the new badge. Goes back to GONE when the service is tapped or its badge is
+     * dismissed.
+     */
     public ObservableInt newIconVisibility = new ObservableInt(View.GONE);
 
     /**
@@ -64,6 +73,20 @@
     }
 
 
+    /**
+     * Clears the new badge and marks the service as seen, without opening it and without logging
+     * a click. Meant for a secondary gesture such as a long press. Does nothing if no badge is
+     * shown.
+     */
+    public BindingCommand dismissNewCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (canDismissNew()) {
+                markAsSeen();
+            }
+        }
+    });
+
     public BindingCommand serviceCommand  = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -80,13 +103,7 @@
                 RxBus.getDefault().postSticky(new UploadUserEventJson());
                 //记录到本地已查看的新服务，去掉新标识
                 if(TextUtils.equals("1", serviceBean.getIsNew())){
-                    // After the id is added, the whole seen set is saved under
-                    // "key_local_new_service". RefreshNewServiceCount is then posted so
-                    // new-service counts can be recomputed.
-                    GlobalValues.localNewServiceSet.add(serviceBean.getServId());
-                    SPUtils.getInstance().put("key_local_new_service",GlobalValues.localNewServiceSet);
-                    RxBus.getDefault().postSticky(new RefreshNewServiceCount());
-                    newIconVisibility.set(View.GONE);
+                    markAsSeen();
                 }
             }
 
@@ -121,5 +138,48 @@
         }
     });
 
+    /**
+     * Clears the new badge of every given item that shows one and marks those services as seen,
+     * without opening them. The seen set is saved once for the whole call, and not at all if
+     * there was no badge to clear.
+     */
+    public static void dismissAllNew(Collection<? extends ServiceAllServiceOrgItemViewModel> items) {
+        boolean anyDismissed = false;
+        for (ServiceAllServiceOrgItemViewModel item : items) {
+            // Two items can stand for the same service, so each item's own badge decides here,
+            // not the seen set.
+            if (item.canDismissNew()) {
+                GlobalValues.localNewServiceSet.add(item.serviceBean.getServId());
+                item.newIconVisibility.set(View.GONE);
+                anyDismissed = true;
+            }
+        }
+        if (anyDismissed) {
+            saveSeenServices();
+        }
+    }
+
+    /**
+     * As with a tap, a service without an id cannot be marked as seen.
+     */
+    private boolean canDismissNew() {
+        return newIconVisibility.get() == View.VISIBLE && !TextUtils.isEmpty(serviceBean.getServId());
+    }
+
+    private void markAsSeen() {
+        GlobalValues.localNewServiceSet.add(serviceBean.getServId());
+        saveSeenServices();
+        newIconVisibility.set(View.GONE);
+    }
+
+    /**
+     * Saves the whole seen set under "key_local_new_service", then posts RefreshNewServiceCount
+     * so new-service counts can be recomputed.
+     */
+    private static void saveSeenServices() {
+        SPUtils.getInstance().put("key_local_new_service",GlobalValues.localNewServiceSet);
+        RxBus.getDefault().postSticky(new RefreshNewServiceCount());
+    }
+
 
 }
